The biometric prompt always shows the same title and subtitle, whatever the user is being asked to confirm. A screen that wants the sheet to mention, say, a specific payment cannot do so. Let code that holds the authenticator supply its own title, subtitle or both for the prompts that follow. Anything left unset or empty should keep today's standard wording, and the negative button should stay as it is.

The prompt wording is fixed at the point where the builder is filled. `promptInfoBuilder.title` and `promptInfoBuilder.subtitle` come straight from `baseContext.getString` with two fixed resource ids, and nothing on the instance feeds into them. The class holds `attemptCount`, `config` and `analytics`, none of which carries display text. A caller that wants the sheet to say what is being confirmed can only change the string resources, and that changes the wording for every prompt at once.

I add two optional values to the authenticator, `promptTitle` and `promptSubtitle`, and consult them where the builder is filled. Passing the text through `authenticate` would be more explicit, but that method is an override, so the contract and probably other implementers would have to change too. Constructor arguments would tie the wording to the lifetime of the instance, which is awkward when the text depends on the current payment. Plain public fields suit the class: `attemptCount` is already a public mutable field, and `BiometricAuthCallback2` reads and writes it directly. That callback also uses `config` and `analytics`, and all three keep their names and types.

Each value falls back on its own, using `TextUtils.isEmpty`. With `promptTitle` set to "Pay 500" and `promptSubtitle` left null, the present lines show the title resource and the subtitle resource. The new lines show "Pay 500" over the subtitle resource. With `promptTitle` set to an empty string, the new lines still pick the title resource. I want the empty case treated like null because the title has to be non-empty, and a caller who formats an empty string should get the standard sheet and not a failure. A string of only spaces is not empty by this test, so it is shown as given; I leave that to the caller.

The values persist on the instance until they are changed, so an authenticator used for two prompts shows the same custom wording twice unless the caller resets the fields to null. I state that in the field comment, since it is the one thing a caller could trip over. They are read while the prompt info is being built, so a change made after that point affects only the next prompt. The negative button keeps its resource text and the authenticators value stays 255, because neither is part of the wording a screen needs to adapt. The class comment says prompt info is built from string resources, which would no longer be the whole truth, so it needs a small correction as well.

A test should pin down four cases: neither field set gives both resource strings; only the title set gives the custom title with the resource subtitle; both set gives both custom strings; and an empty string in either field gives the matching resource. A further check worth having is that resetting a field to null between two prompts brings the standard text back.

@@ -1,6 +1,7 @@
 /*
  * Runs a biometric prompt as a suspending call and returns its outcome. authenticate wraps the
- * caller's continuation in a cancellable one and builds prompt info from string resources. It
+ * caller's continuation in a cancellable one and builds prompt info from string resources, with
+ * promptTitle and promptSubtitle taking precedence over their resources when they are set. It
  * validates that info, then attaches or reuses a tagged BiometricFragment, configures the
  * fragment's view model and launches or schedules the prompt. A normal outcome arrives through
  * BiometricAuthCallback2, which holds the continuation and this instance. When the prompt cannot
@@ -44,6 +45,18 @@
     public int attemptCount;
     public final Marker30 config;
     public final Era analytics;
+
+    /**
+     * Optional title for the prompt. Null or empty means the standard string resource is used. The
+     * value is read each time a prompt is built and stays in force until it is changed.
+     */
+    public String promptTitle;
+
+    /**
+     * Optional subtitle for the prompt, with the same fallback and lifetime as promptTitle. The two
+     * are independent, so either one may be set alone.
+     */
+    public String promptSubtitle;
 
     /**
      * Receives the prompt configuration and the analytics sink; neither may be null.
@@ -73,8 +86,14 @@
         baseContext.getClass();
 
         PromptInfoBuilder promptInfoBuilder = new PromptInfoBuilder();
-        promptInfoBuilder.title = baseContext.getString(R.string.spay_full_emission_biometric_title);
-        promptInfoBuilder.subtitle = baseContext.getString(R.string.spay_full_emission_biometric_subtitle);
+        // Wording set on this instance wins over the resources. An empty value falls back as well,
+        // so an override cannot blank out the title, which has to be non-empty.
+        promptInfoBuilder.title = TextUtils.isEmpty(promptTitle)
+                ? baseContext.getString(R.string.spay_full_emission_biometric_title)
+                : promptTitle;
+        promptInfoBuilder.subtitle = TextUtils.isEmpty(promptSubtitle)
+                ? baseContext.getString(R.string.spay_full_emission_biometric_subtitle)
+                : promptSubtitle;
         promptInfoBuilder.negativeButtonText = baseContext.getString(R.string.spay_full_emission_biometric_negative);
         // By the code's own name mapping below, 255 is the value it labels BIOMETRIC_WEAK.
         promptInfoBuilder.authenticators = 255;
